Looking up a key costs more the further down the table its row stands, and a key that is not in the table is compared with all 286 rows before the answer comes back false. The lookup runs while text is being laid out, so both hits and misses should take a small, bounded number of comparisons wherever the row stands. Every key must still yield the same array, and a miss must still leave the last result alone. A mistake in the table, such as a key listed twice, should show up on first use instead of leaving a row silently unreachable.

The present select walks entries from index 0 and calls code.equals on each key until one matches. The cost of a hit is therefore the row's position plus one, and the cost of a miss is the whole table. The comments say so themselves: the row at index 45 needs 46 comparisons, the one at index 96 needs 97, and a miss needs all 286.

The miss is the case I care about most. The keypad canvas tries this table as one branch of an else-if chain, guarded only by the first char being 0xd4d, and the syllable builder calls select on its own entries as well. Since every key begins with 0xd4d, that guard does nothing to narrow the search. Any string that starts that way but is not a key pays for the full walk, and probably many such strings come through while text is being composed.

The cause is that the loop makes no use of how the keys are arranged. The first two rows share their first two chars and then go from 0xd24 to 0xd47, and the table as a whole appears to be written in ascending char order. String.compareTo compares chars by numeric value, which is the same order, so a search that halves the range can rely on it without any row being moved.

With 286 rows, halving needs at most nine comparisons, since 286 lies between 256 and 512. That limit holds for hits and misses alike. I keep the two-step contract as it is: select returns a boolean, and selected is written only on a match, with the very array held in the row. Callers that read selected after a true return have nothing to change.

The obvious alternative is a hash table built from entries when the class is loaded. It would give quick lookups too, but it means a second structure holding the same 286 pairs, and an import the search itself does not need. It would also quietly settle duplicate keys by whichever row was put in last, where the present loop takes the first. Searching the existing array avoids both points and keeps one source for the data.

Another option is to leave the loop alone and reject strings that are not five chars long before it starts. That helps short and long inputs, but a five-char string that is not a key would still walk every row, and hits low in the table would cost what they cost today. It treats one kind of miss and leaves the real cause in place.

Take the row for value147, which stands at index 146 and holds the single char 0xd3f. Today its key is found on the 147th comparison. With halving, the middle indices are 142, 214, 178, 160, 151 and then 146, so the same key is found on the sixth. In both cases select returns true and selected refers to the value147 array itself, not a copy.

Now take a miss, the one-char string holding only 0xd4d. Today it is compared with all 286 keys and select returns false. Under the new search it is a proper prefix of every key, so compareTo gives a negative number each time and the range shrinks towards the start: 142, 70, 34, 16, 7, 3, 1, 0. After eight comparisons the range is empty, the result is false, and selected keeps its earlier value.

The trade is not free for every key. The first row, paired with value1, matches on the first comparison today and will need eight, because the search begins in the middle and has to work its way down. A handful of rows at the very top lose a few comparisons in this way. I accept that, since the worst case falls from 286 to nine and the cost no longer depends much on where a row happens to stand.

What the new search does add is a dependency on order. With the loop, a row could be appended anywhere and still be found. With halving, a row in the wrong place could be missed with nothing to show for it. A comment above entries has to state the rule, but a comment alone is weak protection in a table of this length, so I also want the class to check its own rows.

The check belongs in a static block right after the table. It compares each key with the one before it and throws IllegalStateException naming the row if the keys do not strictly ascend. Because equal keys fail as well, it also catches a key listed twice, whose later row the present loop can never reach. It costs 285 comparisons once, which is less than a single miss costs now, and it also confirms the ordering I am relying on.

A failure there stops the class from initialising, so the first call to select would end in an error rather than a wrong answer. That is a harsh outcome, but it depends only on the constants in the table, never on user input, so any run that touches the class finds it. The alternative, a character that quietly fails to compose for one sequence, would be far harder to trace back to a misplaced row.

The edge cases otherwise come out as they do now. A null code still throws NullPointerException, because compareTo is called on it just as equals is today. An empty string sorts before every key and returns false. Casting the key to String is new, since compareTo takes a String where equals took any Object, but every key in the table is a string literal. The shared result slot keeps its limits between threads, which I leave alone.

Several comments become false with the loop gone and need mending: the file's opening description, the notes at indices 45, 96 and 146 that count comparisons, and those inside select. A test should pin the first and last keys, a few from the middle and both neighbours of index 142, each with its expected chars. It should also check that near misses, such as a key with its last char altered, return false and leave selected as the same object it was before the call.

@@ -1,8 +1,9 @@
 /*
  * Looks up a five-char key in a fixed table and hands back the short char array paired with it,
- * using one linear search. The entries table pairs each key string with one of the private valueN
- * arrays. select walks that table from the first row and stops at the first exact match. On a
- * match it stores the matched array in the public static field selected and returns true. Callers
+ * using a binary search. The entries table pairs each key string with one of the private valueN
+ * arrays, and its rows stand in ascending key order. select keeps halving the range of rows that
+ * can still hold the key until it meets an exact match or the range is empty. On a match it
+ * stores the matched array in the public static field selected and returns true. Callers
  * work in two steps: call select, and read selected only when it returned true, because a miss
  * leaves selected holding whatever an earlier hit stored, or null before any hit.
  */
@@ -126,8 +127,7 @@
     private static char value45[] = { 0xd28 };
 
     /**
-     * Two-char row at index 45. Reaching it costs 46 key comparisons, because select tests every
-     * earlier row first.
+     * Two-char row at index 45, giving 0xd23 then 0xd2f.
      */
     private static char value46[] = { 0xd23, 0xd2f };
 
@@ -240,8 +240,9 @@
     private static char value96[] = { 0xd28 };
 
     /**
-     * Row index 96. A hit here needs 97 comparisons, and a miss needs all 286, so lookup time
-     * grows with row position.
+     * Row index 96. A hit here, like a hit on any other row or a miss, needs at most nine
+     * comparisons, because select halves the 286 rows at each step. Lookup time does not grow
+     * with row position.
      */
     private static char value97[] = { 0xd15 };
 
@@ -361,8 +362,9 @@
     private static char value146[] = { 0xd02 };
 
     /**
-     * Single-char row at index 146. Rows from here to the end are still found by the same scan
-     * from index 0, so a hit here costs 147 comparisons.
+     * Single-char row at index 146. It lies just past the middle row, index 142, where every
+     * search starts, yet a hit here still takes six comparisons, because the range has to shrink
+     * from the far end first.
      */
     private static char value147[] = { 0xd3f };
 
@@ -681,7 +683,10 @@
 
     private static char value286[] = { 0xd15, 0xd2f };
 
-    // Pairs of a key string and the char sequence it maps to.
+    // Pairs of a key string and the char sequence it maps to. select searches this table by
+    // halving, so the rows must stand in ascending String.compareTo order of their keys, and no
+    // key may occur twice. A new row therefore goes where its key sorts, not at the end. The
+    // static block after the table checks both rules.
     private static Object[][] entries = { { "\u0d4d\u0d26\u0d24\u0d4d\u0d24",
             value1 }, { "\u0d4d\u0d26\u0d47\u0d36\u0d3f",
             value2 }, { "\u0d4d\u0d26\u0d47\u0d39\u0d24",
@@ -970,34 +975,50 @@
             { "\u0d4d\u0d38\u0d3f\u0d32\u0d3e", value286 },
     };
 
+    // Runs once, when the class is initialised. A row out of order, or a key listed twice, could
+    // make select miss a row without any sign, so either one stops the class from loading.
+    static {
+        for (int i = 1; i < entries.length; i++) {
+            String previous = (String) entries[i - 1][0];
+            String current = (String) entries[i][0];
+            if (previous.compareTo(current) >= 0) {
+                throw new IllegalStateException("entries not in ascending key order at row " + i);
+            }
+        }
+    }
+
     // Stores the chars mapped to the given key in selected; returns whether the key was found.
     public static boolean select(String code) {
-        // Starts false so that a scan finding nothing returns false without ever touching
+        // Starts false so that a search finding nothing returns false without ever touching
         // selected.
         boolean result = false;
-        // entries.length is 286 here, so the loop tests indices 0 through 285.
-        int length = entries.length;
-
-        // Scans rows in table order from index 0. The first match wins, so if a key were listed
-        // twice, its later row could never be reached.
-        for (int i = 0; i < length; i++) {
-            // String.equals compares char by char, so a code must match a key exactly. Every key
-            // is five chars and begins with 0xd4d, so an empty string, a string of any other
-            // length, or one starting with another char passes through all 286 rows and returns
-            // false. A null code throws NullPointerException here, because equals is called on it.
-            // entries[i][0] is typed Object, and equals accepts Object, so no cast is needed for
-            // the comparison.
-            if (code.equals(entries[i][0])) {
+        // Both bounds are inclusive: the key, if present, is always in rows low through high.
+        int low = 0;
+        int high = entries.length - 1;
+
+        // Each pass either hits or drops the middle row and everything on one side of it, so the
+        // 286 rows are used up after at most nine passes.
+        while (low <= high) {
+            int middle = (low + high) / 2;
+            // String.compareTo gives 0 only for equal strings, so a code must match a key exactly.
+            // A string of another length, or one starting with another char, sorts before or after
+            // each key and ends as a miss. A null code throws NullPointerException here, because
+            // compareTo is called on it.
+            int order = code.compareTo((String) entries[middle][0]);
+            if (order < 0) {
+                high = middle - 1;
+            } else if (order > 0) {
+                low = middle + 1;
+            } else {
                 // The cast works because each row's second element is one of the char[] fields. A
                 // row holding any other type would throw ClassCastException at this point. The
                 // reference is stored as is, so selected and the table share one array.
-                selected = (char[]) entries[i][1];
+                selected = (char[]) entries[middle][1];
                 // Set only on a hit, and paired with the assignment above, so a true return always
                 // means selected was just written by this call.
                 result = true;
-                // Stops at the first hit, leaving later rows unchecked. Without it, a later
-                // duplicate key would overwrite selected, and every hit would cost all 286
-                // comparisons.
+                // Keys are unique, so no other row can match. Without this the loop would never
+                // end, because a hit does not narrow the range.
                 break;
             }
         }
